The ten string lists in this model can only be reached through ten separate getters and setters, one per JSON key. Code that needs to work with "the list under key X", with a key only known at run time, or with all ten lists in their fixed order has to repeat the same ten-way branching itself. That is easy to get wrong and drifts whenever the model changes. The model should let callers read and replace any of these lists by its key, tell them which keys exist and in what order, and give them all ten at once in that order. The existing accessors and the JSON mapping must stay unchanged.

Right now the class holds ten ArrayList<String> fields named e, m, r, i, n, g, c, o, d and s. Each one is annotated with @Expose and with @SerializedName under the same one-letter key. The comment above them says they map in order from those keys and that each may be null on its own. Each field has a plain getter and setter, getE and setE through getS and setS, and nothing else ties the ten together. The only place the order is recorded is that comment.

The gap is that the ten lists form one group, but the class offers no way to treat them as a group. Suppose a caller holds a key such as 'r' taken from configuration or from another part of the document. It has to write a ten-branch switch or if-chain to reach the right getter. A caller that wants to walk all ten lists in their documented order has to call ten getters by hand and restate that order itself. Every caller that does this keeps its own copy of the key set, so adding or renaming a key means hunting those copies down. That knowledge belongs in the model, beside the fields it describes.

I want four additions. The first is a single source for the key set and its order. The second is a keyed read. The third is a keyed write. The fourth is an ordered view of all ten lists. The existing per-letter accessors stay exactly as they are, because other code probably calls them, and the JSON mapping must not move at all.

For the key set I use a private static final List<Character> built from Arrays.asList over the ten characters and wrapped in Collections.unmodifiableList. A public static getListKeys returns it. Because the list is unmodifiable, handing out the same instance is safe and no copy is needed. The field is static and carries no @Expose, so Gson does not serialize it either way. Its default exclusion skips static fields, and an instance restricted to exposed fields skips it as well. The stored JSON format therefore does not change.

The keyed read, getList(char key), is a switch over the ten characters that returns the matching field directly. It returns the stored ArrayList itself, not a copy, so it behaves exactly like the per-letter getters do today and like getImages and getStaticInputs, whose comments already say they return the stored list, not a copy. The keyed write, setList(char key, ArrayList<String> list), mirrors it and assigns the field. It takes an ArrayList, not a List, to match the existing setE through setS, so a list passed to one can be passed to the other without conversion.

I considered a Map field keyed by character in place of the ten fields. It is tempting, but it would change how Gson reads and writes the document, and it would break the existing getters' contract. I also considered reflection over field names. That is fragile under shrinking or renaming, and it hides the mapping that the switch states plainly. The switch keeps the one-letter fields as the single storage and adds nothing Gson can see.

An unknown key must not be silently accepted. If getList('x') returned null, the caller could not tell it apart from a known key whose JSON entry was absent. The comment already warns that absent entries do leave the field null. So both switch statements end in a default branch that throws IllegalArgumentException with the message "Unknown list key: " followed by the character. Keys are case-sensitive, just as the JSON keys are, so 'E' is rejected rather than folded to 'e'. Guessing there would mask typos.

The ordered view, getLists(), builds a fresh LinkedHashMap<Character, ArrayList<String>> by walking the key list and calling getList for each key. LinkedHashMap keeps insertion order, so iteration follows e, m, r, i, n, g, c, o, d, s, the same order the comment documents. Keys whose fields are null still appear, mapped to null. A caller iterating the map sees every key and can decide for itself what an absent list means. Leaving null-valued keys out would make the map's size depend on the document and make "absent" look the same as "unknown key". The map is new on each call, so adding or removing entries in it does not change the model. The lists inside it are the stored ones, though, so editing a list through the map does change the model. I say both in the Javadoc.

Take a document like {"e":["a","b"],"s":[]} read through Gson. Today a caller gets ["a","b"] from getE, an empty list from getS, and null from the other eight getters. Doing anything uniform with them takes ten calls. With the new methods, getList('e') returns that same ["a","b"] instance, and getList('s') returns the empty list. getList('m') returns null, getList('x') throws IllegalArgumentException with "Unknown list key: x", and getLists() yields a ten-entry map in which e maps to ["a","b"], s maps to the empty list and the other eight keys map to null.

For a second case, take an object on which setList('d', someList) is called. Afterwards getD() returns someList, because the keyed setter writes the same field. Serializing the object then emits that list under "d", exactly as if setD had been used. A later setD(null) is seen by getList('d') as null. Nothing is stored twice, so the two access paths cannot disagree.

Some comments have to follow the change. The class header describes the ten lists only as sitting under one-letter keys, so I add a sentence saying they can also be reached by key and listed in order. The comment above the ten fields stays true, but I extend it to point at the keyed accessors and to state that the order it gives is the order getListKeys and getLists use. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List imports.

Java's switch works on char, so no boxing is involved in the lookups. The loop in getLists unboxes each Character from the key list. The diamond operator on the LinkedHashMap assumes the project compiles at Java 7 or later, which is probably already the case.

A test should check several things. For every key in getListKeys, getList returns the same instance that the matching per-letter getter returns, both when the field is set and when it is null. setList followed by the per-letter getter gives back the passed instance. getListKeys has exactly ten entries in the documented order and rejects modification. getLists preserves that order, includes null entries, and leaves the model unchanged when the map itself is modified. Both keyed methods throw IllegalArgumentException for an unknown key, including an uppercase version of a valid one. Finally, a round trip through Gson with exposed-only fields should produce the same JSON before and after the change, showing the static key list does not leak into the output.

@@ -3,7 +3,8 @@
  * under one-letter keys, and layers. Each field takes its JSON key from @SerializedName. @Expose
  * marks the field for a Gson instance built to skip unannotated fields. When a key is absent from
  * the JSON, the list fields and video stay null, so callers must check them before iterating or
- * reading.
+ * reading. The ten string lists can also be read and replaced by their key character, and listed
+ * together in their fixed key order.
  */
 package com.solterix.breakingnews.breakingnewmodel.command;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllData {
     /**
@@ -29,8 +34,16 @@
     private breakingnewsVideo video;
 
     /**
+     * Keys of the ten string lists, in the order they are declared below. Static and not exposed,
+     * so Gson neither reads nor writes it.
+     */
+    private static final List<Character> LIST_KEYS = Collections.unmodifiableList(
+            Arrays.asList('e', 'm', 'r', 'i', 'n', 'g', 'c', 'o', 'd', 's'));
+
+    /**
      * The ten lists below map in order from keys e, m, r, i, n, g, c, o, d and s. Each is
-     * independent and may be null on its own.
+     * independent and may be null on its own. Besides their own getters and setters they can be
+     * reached through getList and setList, and getListKeys and getLists follow this same order.
      */
     @Expose
     @SerializedName("e")
@@ -178,6 +191,103 @@
         this.s = s;
     }
 
+    /**
+     * Returns the keys of the ten string lists in their fixed order. The returned list cannot be
+     * modified.
+     */
+    public static List<Character> getListKeys() {
+        return LIST_KEYS;
+    }
+
+    /**
+     * Returns the stored list for the given key, the same instance its own getter returns, or null
+     * when that key was absent from the JSON. Keys are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is not one of getListKeys
+     */
+    public ArrayList<String> getList(char key) {
+        switch (key) {
+            case 'e':
+                return e;
+            case 'm':
+                return m;
+            case 'r':
+                return r;
+            case 'i':
+                return i;
+            case 'n':
+                return n;
+            case 'g':
+                return g;
+            case 'c':
+                return c;
+            case 'o':
+                return o;
+            case 'd':
+                return d;
+            case 's':
+                return s;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the list for the given key, exactly as its own setter would. Keys are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if the key is not one of getListKeys
+     */
+    public void setList(char key, ArrayList<String> list) {
+        switch (key) {
+            case 'e':
+                this.e = list;
+                break;
+            case 'm':
+                this.m = list;
+                break;
+            case 'r':
+                this.r = list;
+                break;
+            case 'i':
+                this.i = list;
+                break;
+            case 'n':
+                this.n = list;
+                break;
+            case 'g':
+                this.g = list;
+                break;
+            case 'c':
+                this.c = list;
+                break;
+            case 'o':
+                this.o = list;
+                break;
+            case 'd':
+                this.d = list;
+                break;
+            case 's':
+                this.s = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
+
+    /**
+     * Returns all ten lists keyed by their key character, iterating in getListKeys order. Every key
+     * is present; absent lists map to null. The map is new on each call, but the lists in it are
+     * the stored ones, so edits to them change this object.
+     */
+    public Map<Character, ArrayList<String>> getLists() {
+        Map<Character, ArrayList<String>> lists = new LinkedHashMap<>();
+        for (char key : LIST_KEYS) {
+            lists.put(key, getList(key));
+        }
+        return lists;
+    }
+
     public ArrayList<breakingnewsLayer> getLayers() {
         return layers;
     }
